When the user taps the expand button of the player controls, the extra view appears or vanishes in one step and the panel around it jumps to its new height. The scroll type promises that the panel scrolls there, but nothing moves gradually, so it is hard to see where the controls came from or went.

A tap should open and close the view with a short, smooth movement, and a second tap midway should turn it back from where it is. Opening or closing that the user did not ask for should still happen at once, as should disabling.

The description of SCROLL says that the panel around the view scrolls to its new height. What setExpanded does is set mExpandView to VISIBLE or GONE from the expanded and mIsEnabled values, and that is the whole of the opening. A view that goes from GONE to VISIBLE takes its full height in the next layout, so the panel moves in a single frame. The promise in the comment and the behaviour disagree, and I want the behaviour to catch up.

The method already knows who asked, because it receives fromUser. That is the right dividing line. A movement helps a person who has just tapped and is watching the panel. It is noise when the program restores a state: the player controls pass a stored open setting to expand, and that should not play a slide each time. So only the user path slides, while expand, which calls setExpanded with false, goes straight to the end state.

I consider moving the panel with a translation instead of changing heights. That needs to know which edge the panel is anchored to and what lies behind it, and nothing here says so. Changing the height of mExpandView lets the panel follow through ordinary layout, wherever it is anchored. It costs a layout pass per step, which I accept for a short movement of what is probably a small group of controls. A framework ValueAnimator is enough, and the platform's short animation time supplies the duration, so no new resource is needed.

The opening needs a target in pixels, and a GONE view has no reliable current height. I therefore measure it just before the slide, using the panel's width less its horizontal padding, the view's own width setting and an unbounded height. Margins, or extra containers between panel and view, can make that width slightly too large. The consequence is limited: the target may be off by a line of wrapped text, and the view settles at its proper height when the slide ends.

That settling matters more than the slide itself. The height in the layout parameters is probably wrap-content, and leaving a pixel value there would freeze the view at one size, which would go wrong after a rotation or a change of content. I remember the original value in mNaturalHeight when a slide begins and put it back in the end callback. I read it at that moment and not at construction, because a view may have no layout parameters that early and construction should not start to depend on them.

Take content that measures 240 pixels. Under the present lines a tap on the closed view takes it from 0 to 240 in one layout, and the next tap takes it from 240 to 0 the same way. Under the new lines the first tap runs the height from 0 through values such as 90 and 170 to 240, then restores the original parameter with the view VISIBLE. The closing tap runs from 240 down to 0, and only then does the view become GONE.

Now suppose the second tap comes while the opening has reached 90. The slide has to read the current height before it stops the running one, because stopping restores the natural height and applies the final visibility. With that order the new slide goes from 90 to 0 and there is no leap to 240 first. The icon and description follow the requested state immediately, so the button always offers the reverse of what is under way.

Cancelling a ValueAnimator also delivers its end callback, and I rely on this so that there is one place where a slide is finished, whether it ran out or was cut short. That callback clears mSlide, restores the height and derives the visibility from mIsExpanded and mIsEnabled. Since mIsExpanded is assigned before anything is stopped, a programmatic expand during a slide lands in the newly requested state and not in the one the slide was heading for.

setEnable needs care because it writes the visibility too. Disabling must hide the view at once, so it stops the slide first. Enabling again while a closing slide runs is different: the present expression would turn the view GONE halfway, since mIsExpanded is already false. The player controls call setEnable from more than one place, so a repeated call with true is quite possible. I leave the visibility alone while a slide is running and let its end decide. When nothing is running, the result is the same condition as today.

destroy has to stop the slide as well. An animator that is still running would go on changing the height of a view whose owner is finished with it. Stopping it there also leaves the view with its original height setting and its final visibility, not stuck at some intermediate size.

There are two things a caller can notice. During a closing slide the view stays VISIBLE for a moment longer, so its controls can still be touched until it is gone. And the listener hears about the change when it starts, so code in it that reads the panel's height would get a value from the beginning of the movement. I state that timing in the comment on the interface. Whether the player's listener reads any height still has to be checked; most likely it only deals with the opened state.

A test should pin down the end states first: after a user opening the view is VISIBLE with its original height parameter, and after a user closing it is GONE with that same parameter. Then come the interruptions: a tap midway starts from the height reached, expand midway ends at once in the requested state, disabling midway gives GONE, enabling midway does not cut a closing short, and destroy midway leaves no animator running. One more case should show that expand with no slide in progress never creates one.

@@ -1,7 +1,11 @@
 package com.sonyericsson.album.video.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 /**
@@ -14,12 +18,15 @@
      * How the view opens.
      */
     public enum ExpandType {
-        /** The view is shown or gone, and the panel around it scrolls to its new height. */
+        /**
+         * The panel around the view scrolls to its new height when the user taps the button, and
+         * takes it at once otherwise.
+         */
         SCROLL,
     }
 
     /**
-     * Told when the view opens or closes.
+     * Told when the view opens or closes, as the change starts and not when it has ended.
      */
     public interface OnExpandListener {
         /**
@@ -41,6 +48,10 @@
     private OnExpandListener mListener;
     private boolean mIsExpanded;
     private boolean mIsEnabled = true;
+    /** The running slide, or null when the view is at rest. */
+    private ValueAnimator mSlide;
+    /** The height in the view's layout parameters, put back when a slide ends. */
+    private int mNaturalHeight;
 
     /**
      * @param context the context.
@@ -88,11 +99,16 @@
         int visibility = enable ? View.VISIBLE : View.GONE;
         mExpandButton.setVisibility(visibility);
         mSelector.setVisibility(visibility);
-        mExpandView.setVisibility(enable && mIsExpanded ? View.VISIBLE : View.GONE);
+        if (!enable) {
+            stopSlide();
+        }
+        if (mSlide == null) {
+            updateVisibility();
+        }
     }
 
     /**
-     * Opens or closes the view, as not asked by the user.
+     * Opens or closes the view at once, as not asked by the user.
      */
     public void expand(boolean expand) {
         setExpanded(expand, false);
@@ -100,7 +116,12 @@
 
     private void setExpanded(boolean expanded, boolean fromUser) {
         mIsExpanded = expanded;
-        mExpandView.setVisibility(expanded && mIsEnabled ? View.VISIBLE : View.GONE);
+        if (fromUser) {
+            startSlide();
+        } else {
+            stopSlide();
+            updateVisibility();
+        }
         mExpandButton.setImageResource(expanded ? mLessIcon : mMoreIcon);
         mSelector.setContentDescription(
                 mContext.getString(expanded ? mLessDescription : mMoreDescription));
@@ -110,7 +131,68 @@
         }
     }
 
+    private void updateVisibility() {
+        mExpandView.setVisibility(mIsExpanded && mIsEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Slides the view from the height it has now to opened or closed.
+     */
+    private void startSlide() {
+        int from = mExpandView.getVisibility() == View.VISIBLE ? mExpandView.getHeight() : 0;
+        stopSlide();
+        mNaturalHeight = mExpandView.getLayoutParams().height;
+        int to = mIsExpanded ? measureOpenHeight() : 0;
+        setHeight(from);
+        mExpandView.setVisibility(View.VISIBLE);
+        mSlide = ValueAnimator.ofInt(from, to);
+        mSlide.setDuration(mContext.getResources().getInteger(
+                android.R.integer.config_shortAnimTime));
+        mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSlide = null;
+                setHeight(mNaturalHeight);
+                updateVisibility();
+            }
+        });
+        mSlide.start();
+    }
+
+    /**
+     * Ends a running slide at once. Cancelling also calls onAnimationEnd, which tidies up.
+     */
+    private void stopSlide() {
+        if (mSlide != null) {
+            mSlide.cancel();
+        }
+    }
+
+    private int measureOpenHeight() {
+        ViewGroup.LayoutParams params = mExpandView.getLayoutParams();
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(mPanel.getWidth(), View.MeasureSpec.EXACTLY),
+                mPanel.getPaddingLeft() + mPanel.getPaddingRight(), params.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0, params.height);
+        mExpandView.measure(widthSpec, heightSpec);
+        return mExpandView.getMeasuredHeight();
+    }
+
+    private void setHeight(int height) {
+        mExpandView.getLayoutParams().height = height;
+        mExpandView.requestLayout();
+    }
+
     public void destroy() {
+        stopSlide();
         mSelector.setOnClickListener(null);
         mListener = null;
     }
